Keyboard control of the scatter graph stops at toggling grid-lines. Hiding or showing an individual data set needs code, so a user looking at several overlapping sets cannot declutter the plot. Pressing keys 1 to 9 should toggle the matching data set, and the help text should say so.

Today keyPressed reacts only to 'g' or 'G'. It toggles gridding on both axes and repaints, and every other key is ignored. The help string set in the constructor mentions only that one key. The graph already keeps a per-set visibility flag through _dataSetDisplay, and the public setScatterVisibility method writes to it. Nothing in the keyboard path reads or flips that flag, so an interactive user has no way to hide a set. That matters when a scatter carries more than one set, such as a set and its conjugate.

I will extend keyPressed with a second branch for the characters '1' to '9'. Each one maps to a zero-based set number by subtracting '1' and flips the set's flag using isVisible and setVisibility on _dataSetDisplay, followed by a repaint. I could route this through setScatterVisibility, but that method takes the new state rather than toggling it, and calling _dataSetDisplay directly matches how the grid branch talks to the axes. Adding the key handling beside the grid handling keeps every keyboard behaviour in one method. The constructor's help string and the keyPressed javadoc both need updating, or they would describe the old behaviour.

For edge cases, '0' and any other digit outside '1' to '9' fall through untouched. A digit beyond the number of sets is ignored, which is checked against _scatter.getNumSets(), so a scatter with fewer sets never indexes past the end of _dataSetDisplay. Because the branch is an else-if, 'g' keeps exactly its current effect. Colours are keyed separately and are not touched, so a set that is shown again draws in its old colour. A test should fire key events on a two-set graph and check that '1' hides set 0, that a second '1' shows it again, and that '3' leaves both sets unchanged.

Take a scatter with two sets, both visible. Pressing '2' currently does nothing. With the new branch, setNum is 1, which is less than 2, so set 1 becomes hidden and the graph repaints with only set 0. Pressing '3' gives setNum 2, which fails the 2 < 2 check, so nothing changes under either version.

@@ -84,7 +84,8 @@
       super();
 
       // Help string
-      _help = "Key g or G toggles on and off grid-lines";
+      _help = "Key g or G toggles on and off grid-lines; keys 1 to 9 toggle on and off "
+            + "the matching data set";
 
       // Create graph components
       _title = new GraphTitle("Scatter Graph");
@@ -417,7 +418,8 @@
 
 
    /**
-   * Toggles gridlines when a key is pressed if the key is 'g' or 'G'.
+   * Toggles gridlines when a key is pressed if the key is 'g' or 'G', and
+   * toggles the visibility of a data set if the key is a digit from 1 to 9.
    */
    public void keyPressed(KeyEvent evt)
    {
@@ -429,6 +431,17 @@
          _xAxis.toggleGridded();
          _yAxis.toggleGridded();
          repaint();
+      }
+      // If pressed key is a digit from 1 to 9 toggle the matching data set
+      else if (evt.getKeyChar() >= '1' && evt.getKeyChar() <= '9')
+      {
+         // Key 1 is the first data set. Keys beyond the number of data sets are ignored.
+         int setNum = evt.getKeyChar() - '1';
+         if (setNum < _scatter.getNumSets())
+         {
+            _dataSetDisplay.setVisibility(setNum, !_dataSetDisplay.isVisible(setNum));
+            repaint();
+         }
       }
    }
 
